Phone sign-up is covered much less thoroughly than email sign-up. Email registration has tests for the full trip back to the login screen, for a wrong code and for an invalid address. Phone registration has one happy-path test, which stops when the register screen finishes. Nothing checks that the registered number returns to the phone login screen and then logs in. Nothing checks that a mistyped SMS code registers no one while the right code still works afterwards. Nothing checks that no code is sent when the number is empty. This coverage should match the email side.

The A5 section has one test, registerByPhone. It starts RegisterActivity with no intent and fills phone_et and pwd_et. It ticks the protocol and notify boxes, taps code_tv, and waits until code_tv is disabled, which the inline comment reads as "counting down: this code is sent". It then types SMSSDK.lastCode(PHONE), submits, waits for the screen to finish, and checks two things: the cloud user's password, and that the result intent carries the number under "phone". That comment says the number is there "for the login screen to prefill", but no test ever hands that result back to a login screen.

The email side goes further. registerByEmailThenLogIn opens the register screen from the login screen's for-result queue and registers. It then calls receiveResult on the login activity, checks the prefilled id and logs in to MainActivity. There are also a wrong-code case and an invalid-input case. The phone path probably uses the same for-result pattern from LoginActivity, since its result intent is shaped for that. The gap is therefore in the tests, not in the app's design: the phone half of the registration job is only half exercised.

I want three new phone cases. The first is the full trip: LoginActivity, register, result back, prefilled phone_et, login, MainActivity. The second is a mistyped SMS code followed by the right one. The third is a tap on code_tv with an empty number. The first two need the same form setup as registerByPhone. Copying those six lines three times would make the section hard to read. I will pull them into one helper that fills RegisterActivity for PHONE with a given password, ticks both boxes, taps code_tv and waits for the countdown. registerByPhone will call it too, so its behaviour and its checks stay exactly as they are. The only change there is that the setup lines move.

The box ticking also appears in registerByEmailThenLogIn, and the empty-number case needs the boxes ticked without any phone typed. So I will make ticking the boxes a separate small helper and use it in three places. This keeps each new test about its own scenario, and any failure in the empty-number test cannot be blamed on an unticked protocol box. I am not changing the countdown wait into a different signal. The existing test already treats a disabled code_tv as proof that the code went out, and the new cases rely on that same reading.

For the full trip I copy the email test's approach. I tap user_regist_tv on LoginActivity and take the for-result intent with shadowOf(login).getNextStartedActivityForResult().intent. I also assert that its component is RegisterActivity. The email test leaves that unchecked, but here it guards against the phone screen opening the email register screen by mistake, which would otherwise only show up later as a confusing field lookup failure. The register screen is built from that same intent, so receiveResult is keyed correctly. I also check that the form opens empty, the same way the email test does. After the screen finishes, receiveResult gets the register screen's result code and intent. Then phone_et must equal PHONE, and the login with "pw3" must launch MainActivity. Finally, UserInfo's login token must match the token the cloud gave the new user, so the login used the freshly created account and not some leftover state.

For the mistyped code I reuse the mismatch trick from findBackLoginByPhone, where SMS codes are four digits. If "0000" was sent I type "1111", otherwise "0000". If the sent code is "4821", the present lines never try a wrong phone registration code at all. Under the new test the typed value is "0000", and after settling the screen must still be open with no mobile user in the cloud. If the sent code happens to be "0000", the test types "1111" instead, so the guess cannot match by accident. Then the right code is typed and submitted. The screen must finish, the password must be "pw3", and the cloud must hold exactly one user. That last count is what shows the rejected attempt left nothing half-created.

I cannot await a specific toast for the wrong phone code. No string for it appears anywhere in the tests, and the SMS check probably fails before any request to the cloud. So this case uses Host.settle, the same way registerByEmailRefusesAnInvalidEmail and changePasswordRefusesPasswordsThatDoNotMatch use it to show that nothing happened. Half a second is the figure already used elsewhere for a quiet period that follows a check() call.

The empty-number case fills only the password and ticks both boxes, then taps code_tv and settles for 200 ms. Today nothing covers this input. With the new test, code_tv must still be enabled, which means the countdown never started and no code was sent. I am deliberately not asserting SMSSDK.lastCode here. Whether that stand-in keeps earlier numbers between tests depends on what Host.standIns resets, and that still has to be checked. The enabled state of code_tv is the observable the file already uses for "a code went out", so its absence is the honest negative.

Some edge cases remain. The full-trip test relies on LoginActivity reading "phone" from the result and writing it into phone_et. The email screen does the equivalent, and the existing comment describes the phone result intent as meant for prefilling. I will confirm this when the test runs, but it is probably already how the screen works. If it is not, the test exposes a real bug in the user flow rather than a test artefact.

The helpers can be static, because start, type and click are static and PHONE is a static constant. The countdown helper takes the password as a parameter, so each test can keep its own value while all of them use PHONE, which keeps them consistent with the PHONE field's documentation. The box helper takes an Activity rather than RegisterActivity, because the email register screen uses the same two checkbox ids and shares it.

Nothing that other files depend on changes. All the additions are private helpers and new test methods. No existing assertion is dropped or weakened. registerByEmailThenLogIn keeps ticking the same two boxes, only through the helper, and registerByPhone keeps every check it has. setUp already calls SMSSDK.unregisterAllEventHandler, so SMS handlers registered by the register screens in the new tests do not leak into later tests. That is the isolation these extra screens need.

Once this is done, the A5 section has the same shape as A4: a register-then-login round trip, a bad-code case, and a refused-input case. Each new test pins down one behaviour a user would notice on the phone sign-up screen.

@@ -257,8 +257,7 @@
         assertEquals("", text(reg, R.id.email_et) + text(reg, R.id.pwd_et)); // the form opens empty
         type(reg, R.id.email_et, EMAIL);
         type(reg, R.id.pwd_et, "pw2");
-        ((CheckBox) reg.findViewById(R.id.reader_protocal_cb)).setChecked(true);
-        ((CheckBox) reg.findViewById(R.id.receive_notify_cb)).setChecked(true);
+        agree(reg);
         click(reg, R.id.code_tv);
         // Sending a code is asynchronous; the verification key cached in BaseApplication marks its
         // completion.
@@ -326,12 +325,7 @@
     @Test
     public void registerByPhone() {
         RegisterActivity reg = start(RegisterActivity.class, null);
-        type(reg, R.id.phone_et, PHONE);
-        type(reg, R.id.pwd_et, "pw3");
-        ((CheckBox) reg.findViewById(R.id.reader_protocal_cb)).setChecked(true);
-        ((CheckBox) reg.findViewById(R.id.receive_notify_cb)).setChecked(true);
-        click(reg, R.id.code_tv);
-        await(() -> !reg.findViewById(R.id.code_tv).isEnabled()); // counting down: this code is sent
+        requestPhoneRegistration(reg, "pw3");
         // Phone codes come from the SMSSDK class, not from StandIns.
         type(reg, R.id.identify_code_et, SMSSDK.lastCode(PHONE));
         click(reg, R.id.round_text);
@@ -340,6 +334,62 @@
         // The result intent carries the registered number under "phone", for the login screen to
         // prefill.
         assertEquals(PHONE, shadowOf(reg).getResultIntent().getStringExtra("phone"));
+    }
+
+    @Test
+    public void registerByPhoneThenLogIn() {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.user_regist_tv);
+        // As on the email screen, the register screen is opened for a result; the same intent
+        // starts it and later keys receiveResult.
+        Intent forResult = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(RegisterActivity.class.getName(), forResult.getComponent().getClassName());
+        RegisterActivity reg = start(RegisterActivity.class, forResult);
+        assertEquals("", text(reg, R.id.phone_et) + text(reg, R.id.pwd_et)); // the form opens empty
+        requestPhoneRegistration(reg, "pw3");
+        type(reg, R.id.identify_code_et, SMSSDK.lastCode(PHONE));
+        click(reg, R.id.round_text);
+        await(reg::isFinishing);
+
+        // The result hands the new number back, and the login screen fills its phone field with
+        // it; the login that follows must use the account just created.
+        shadowOf(login).receiveResult(forResult, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+        assertEquals(PHONE, text(login, R.id.phone_et));
+        type(login, R.id.pwd_et, "pw3");
+        click(login, R.id.round_text);
+        started(MainActivity.class);
+        assertEquals(StandIns.cloud().user("mobile", PHONE).loginToken, new UserInfo(app).getLoginToken());
+    }
+
+    @Test
+    public void registerByPhoneWithWrongCodeRegistersOnlyAfterTheRightOne() {
+        RegisterActivity reg = start(RegisterActivity.class, null);
+        requestPhoneRegistration(reg, "pw3");
+        // Same mismatch trick as in findBackLoginByPhone: "1111" if "0000" was sent, else "0000".
+        type(reg, R.id.identify_code_et, "0000".equals(SMSSDK.lastCode(PHONE)) ? "1111" : "0000");
+        click(reg, R.id.round_text);
+        // A mistyped code leaves the screen open and the cloud without the user.
+        Host.settle(500);
+        assertFalse(reg.isFinishing());
+        assertNull(StandIns.cloud().user("mobile", PHONE));
+
+        // The right code still registers, and exactly one user exists afterwards.
+        type(reg, R.id.identify_code_et, SMSSDK.lastCode(PHONE));
+        click(reg, R.id.round_text);
+        await(reg::isFinishing);
+        assertEquals("pw3", StandIns.cloud().user("mobile", PHONE).password);
+        assertEquals(1, StandIns.cloud().users().size());
+    }
+
+    @Test
+    public void registerByPhoneSendsNoCodeWithoutANumber() {
+        RegisterActivity reg = start(RegisterActivity.class, null);
+        type(reg, R.id.pwd_et, "pw3");
+        agree(reg);
+        click(reg, R.id.code_tv);
+        // With no number nothing is sent, so the code button never starts counting down.
+        Host.settle(200);
+        assertTrue(reg.findViewById(R.id.code_tv).isEnabled());
     }
 
     // ---- A6 forgotten password ----
@@ -759,6 +809,24 @@
         await(() -> BaseApplication.getInstance().getSendVerificationCodeBean().getVerification_key() != null);
     }
 
+    /** Ticks the protocol and notify boxes that both register screens carry. */
+    private static void agree(Activity reg) {
+        ((CheckBox) reg.findViewById(R.id.reader_protocal_cb)).setChecked(true);
+        ((CheckBox) reg.findViewById(R.id.receive_notify_cb)).setChecked(true);
+    }
+
+    /**
+     * Fills RegisterActivity's form for PHONE with the given password, ticks both boxes and asks
+     * for a code; it returns once the code button counts down, which is when the code is sent.
+     */
+    private static void requestPhoneRegistration(RegisterActivity reg, String pwd) {
+        type(reg, R.id.phone_et, PHONE);
+        type(reg, R.id.pwd_et, pwd);
+        agree(reg);
+        click(reg, R.id.code_tv);
+        await(() -> !reg.findViewById(R.id.code_tv).isEnabled()); // counting down: this code is sent
+    }
+
     /** AccountActivity shows a row's new value once the cloud has taken it. */
     private static void awaitRow(AccountActivity account, int position, String value) {
         // Every row shows its value in a view with id phone_tv, whatever field the row edits.
